The PIN pad only passes text one way. Typing reaches the view model, but if the view model changes or clears the PIN itself, for example to reset it after a wrong entry, the input field keeps the old digits. The next keystroke then sends the stale digits plus the new one back to the view model. The field should follow the view model's PIN text too. Typing must still work as it does today, with no echo loop and the cursor left at the end, so the pad and the view model stay in step.

Today the binding wires the EditText in one direction only. The TextWatcher in the constructor calls `mViewModel.getPinText().set(s.toString())` after every edit, so the view model always holds the whole PIN typed so far. Nothing goes the other way. `setViewModel` subscribes the shared `rebind` callback to the six digit drawables only. `executeBindings` copies the description and each dot's drawable and visibility, but never touches `pinInput`.

A concrete case shows the gap. The user types "1234", so the view model's pin text is "1234". The view model rejects it and sets its pin text back to "". If the digit drawables change with that reset, the dots redraw, but the EditText still holds "1234". When the user types "5", `afterTextChanged` sends "12345" and the view model sees five digits it never asked for. After the change, setting the pin text to "" triggers a rebind. `executeBindings` sees that "1234" differs from "" and writes "" into the field. The next keystroke sends just "5".

The pin text is almost certainly an observable field, since the watcher calls `set` on it the same way the digit states expose observable drawables and flags. So I subscribe the same `rebind` callback to `viewModel.getPinText()` in `setViewModel`, alongside the drawables. The callback already ignores the property id and just requests a rebind, so one more source fits its design. Its doc comment and the comment in `setViewModel` that says only the drawables are observed both become false, so I update them. The visibility flags are still read rather than observed, and the comment keeps saying so.

The writing back happens in `executeBindings`, not directly in a separate property callback. Every other view in this class is updated there, after the dirty flag is cleared and the null check on the view model passes. Putting the text there too keeps one place where the view model is copied into views. It also means a single rebind after several changes applies the latest pin text once.

I put the work in a small private helper, `bindPinText`, because it needs a comparison, a guard and a cursor move. That is more than the one-line copies in the loop.

The main risk is a feedback loop. Writing the view model's text into `pinInput` fires the TextWatcher, which would call `set` on the pin text again. An observable field typically ignores a set with an equal value, so this probably would not loop forever. Still, I don't want the binding to depend on that, and it is pointless to send the view model a value it just gave us. So I add a boolean, `applyingPinText`. It is raised around the `setText` call, and `afterTextChanged` returns early while it is set. It is cleared in a `finally` so an exception from the view cannot leave typing permanently disconnected. The watcher's existing null guard on `mViewModel` stays, after the new check.

The second risk is the cursor during normal typing. When the user types "12", the watcher sets the pin text to "12". Because the pin text is now observed, that causes a rebind. If `executeBindings` called `setText` unconditionally, every keystroke would rewrite the field and reset the selection. IME composition state could also be disturbed. So the helper first compares the wanted text with `pinInput.getText()` using `contentEquals` and does nothing when they match. In the typing case they always match, because the view model's value came from the field a moment earlier. Only a change that starts in the view model reaches `setText`.

A null pin text is treated as empty. An observable field starts out null until someone sets it, and the first bind after `setViewModel` may see that. Writing "null" or throwing would both be wrong. With the mapping, a null pin text and an empty field compare equal and nothing is written. So a freshly shown dialog with an untouched view model behaves as it does now.

After writing, the cursor goes to the end so the next digit appends. I take the length from `pinInput.getText()` after `setText`, not from the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the requested one. Calling `setSelection` with the longer length would then throw an index error.

The rest of `executeBindings` stays the same. The description is still set first. The dots are still filled from `states(viewModel)` in index order with VISIBLE or INVISIBLE. With no view model, the method still returns early after clearing `dirty`, so the field keeps whatever the user typed, as today. I call `bindPinText` after the dots, so a throw from the text view cannot leave dots half-drawn.

Callers need no changes. The dialog fragment inflates the binding, calls `setViewModel`, and focuses `pinInput` when the pin section is clicked. All of that compiles and behaves the same, and the public `pinInput` field and `setViewModel` signature are untouched. The one difference a caller would notice is the intended one: setting the view model's pin text now updates the visible field. As before, calling `setViewModel` again subscribes the callback again, and the pin text now gets the same treatment as the drawables.

A test should pin down several things. Setting the view model's pin text to a new value, then executing pending bindings, puts that value in `pinInput` with the cursor at the end. Resetting it to "" or null empties the field. Typing into the field still sets the view model's pin text to the full text. The field's own text and selection are not rewritten when the rebind that typing triggers runs. During a view-model-driven update, the watcher must not call `set` on the pin text.

I also update the header comment so it mentions that the PIN's text is observed and copied back. Otherwise it would describe a one-way binding that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds the PIN pad by hand. The constructor finds the views by id and forwards typing, close and
- * PIN-section taps to the view model. setViewModel subscribes to each digit's drawable so that a
- * change requests a rebind, and executeBindings copies the description and each dot's drawable and
- * visibility. A single dirty boolean replaces the usual flag word.
+ * PIN-section taps to the view model. setViewModel subscribes to each digit's drawable and to the
+ * PIN's text so that a change requests a rebind, and executeBindings copies the description, each
+ * dot's drawable and visibility, and the view model's PIN text back into the field when it differs.
+ * A single dirty boolean replaces the usual flag word.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
      */
     private boolean dirty = true;
     /**
-     * One callback is shared by all six drawables; the property id is ignored, and any change
-     * redraws every view.
+     * Set while executeBindings writes the view model's PIN text into pinInput, so the watcher does
+     * not send that same text straight back to the view model.
+     */
+    private boolean applyingPinText;
+    /**
+     * One callback is shared by all six drawables and the PIN's text; the property id is ignored,
+     * and any change redraws every view.
      */
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -59,6 +65,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
+                // Text written by executeBindings already came from the view model, so it is not
+                // echoed back.
+                if (applyingPinText) return;
                 // Guarded because text can change before setViewModel runs; each edit sends the
                 // full text, so the view model sees the whole PIN entered so far.
                 if (mViewModel != null) mViewModel.getPinText().set(s.toString());
@@ -80,9 +89,10 @@
 
     public void setViewModel(TheOnePinViewModel viewModel) {
         mViewModel = viewModel;
-        // Only the drawables are observed; the visibility flags are read whenever executeBindings
-        // runs.
+        // The drawables and the PIN's text are observed; the visibility flags are read whenever
+        // executeBindings runs.
         for (PinViewModel state : states(viewModel)) state.getPinDrawable().addOnPropertyChangedCallback(rebind);
+        viewModel.getPinText().addOnPropertyChangedCallback(rebind);
         requestRebind();
     }
 
@@ -135,5 +145,25 @@
             // digits appear.
             digits[i].setVisibility(states[i].getVisible().get() ? View.VISIBLE : View.INVISIBLE);
         }
+        bindPinText(viewModel.getPinText().get());
+    }
+
+    /**
+     * Copies the view model's PIN text into pinInput when it differs from what the field holds, so
+     * a reset or change made by the view model shows in the field. Text that the user just typed
+     * already matches and is left alone, which keeps the cursor and any composition intact. A null
+     * text counts as empty.
+     */
+    private void bindPinText(String text) {
+        String wanted = text == null ? "" : text;
+        if (wanted.contentEquals(pinInput.getText())) return;
+        applyingPinText = true;
+        try {
+            pinInput.setText(wanted);
+            // The field's own length is used, since a length filter may have shortened the text.
+            pinInput.setSelection(pinInput.getText().length());
+        } finally {
+            applyingPinText = false;
+        }
     }
 }
